When the server throttles a log upload, later flushes are refused for a flat 60 seconds, no matter how many uploads in a row it has throttled. A device facing a server that stays overloaded therefore keeps returning at the same pace and adds to the load.

The refusal period should grow while throttling continues: 60 seconds after the first throttled upload, doubling with each further one in a row, and never more than 16 minutes. Any other server answer should start the count afresh, but an unknown host should not. The streak must survive a restart.

The state that drives throttling today is one boolean and one timestamp. When an upload comes back with URL_THROTTLING_ERROR, the code stores lastLogsSyncedTime, sets isLogsSyncBlocked to true and returns. On a later flush the check refuses to continue while that flag is set and elapsed is below 60000. A boolean can say that the last upload was throttled, but not that the last four were, so the wait can never be anything but the same 60 seconds.

What is missing is a memory of consecutive throttled answers. I want to keep an integer, logsThrottledCount, in the same SharedPreferences as the flag, because the flag and the timestamp already survive a restart there and the streak belongs with them. A field on the class would be simpler, but it would fall back to zero whenever the process dies, and log uploads probably run in apps that are started and killed often. I also leave the meaning of isLogsSyncBlocked and lastLogsSyncedTime alone, so values already saved on devices stay valid.

The alternative I considered is storing the next permitted time directly. That would put a second timestamp beside lastLogsSyncedTime, and the check would have to compare against both. Deriving the wait from a count keeps the existing comparison with elapsed and replaces only its right-hand side. The wait is 60000 milliseconds shifted left by the count minus one, with that shift held between 0 and 4. The upper bound matters because a device should not go silent for hours after a long outage, and four doublings give 960000 milliseconds, which is 16 minutes.

The lower bound of the shift covers an upgrade. A device may already have isLogsSyncBlocked set to true with no count stored. The count then reads as 0, the shift would be -1, and clamping it to 0 gives the 60000 milliseconds that such a device gets today. The first throttled upload stores a count of 1, which also gives 60000, so a single isolated throttling behaves as it does now.

Take a device whose last two uploads were both throttled, with a flush arriving when elapsed is 90000. Under the present check, 90000 is not below 60000, so the flush goes ahead and probably meets the same overloaded server. With a count of 2 the wait is 120000, so that flush is refused with the existing throttling message. If elapsed is 30000 after one throttled upload, both versions refuse, since 30000 is above the 15000 limit of the first check but below 60000.

The reset needs care, because the flag and the count should not be cleared in the same place. The present code sets isLogsSyncBlocked to false for every status except throttling, and that includes UNKNOWN_HOST. An unknown host says nothing about whether the server has recovered, so it must not wipe the streak. The branch that deletes the file already excludes both UNKNOWN_HOST and URL_THROTTLING_ERROR, so I clear the count there. If a throttled upload follows an unknown host, it continues the streak and gets the longer wait.

The throttled branch returns straight away, so one flush can raise the count by one at most. If an earlier file in the same flush is accepted and a later one is throttled, the count is cleared first and then becomes 1, which is right because the streak really was broken. Two overlapping flushes that both got past the check could probably each add one, which would lengthen the wait by one step. I accept that, since the cap bounds it and the next accepted upload clears it.

The constructor keeps its parameters, so the call in DependencyFactory that passes six arguments compiles as before. Tests should pin the boundary for each count: with a count of 2, elapsed of 119999 is refused and 120000 passes, and counts of 5 and 6 both give 960000. They should also cover the flag set without a count, the reset after an ordinary answer, and a count that is unchanged after UNKNOWN_HOST.

@@ -3,8 +3,9 @@
  * first checks a throttle window kept in SharedPreferences. Then, under syncMutex, it trims the
  * folder by size and repeatedly takes the file that findLatestLogFile returns. It uploads that
  * file's text on the IO dispatcher and deletes the file once a server answered. The preference
- * keys lastLogsSyncedTime and isLogsSyncBlocked carry the throttle state from one call to the
- * next.
+ * keys lastLogsSyncedTime, isLogsSyncBlocked and logsThrottledCount carry the throttle state from
+ * one call to the next. Each further throttled upload in a row doubles the time for which flushes
+ * are refused, up to a fixed limit.
  */
 package unnamed
 
@@ -46,6 +47,27 @@
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
+    }
+
+    private companion object {
+        /**
+         * How long flushes are refused after the first throttled upload.
+         */
+        const val THROTTLE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Limits the growth of the wait; four doublings of 60 seconds make 16 minutes.
+         */
+        const val MAX_THROTTLE_DOUBLINGS = 4
+    }
+
+    // returns how long flushes are refused, based on the number of throttled uploads in a row
+    private fun throttleWaitMillis(): Long {
+        val throttledCount = prefs.getInt("logsThrottledCount", 0)
+        // The first throttled upload gets the plain wait. A block flag that was saved without a
+        // count reads as 0 here and gets the plain wait too.
+        val doublings = (throttledCount - 1).coerceIn(0, MAX_THROTTLE_DOUBLINGS)
+        return THROTTLE_WAIT_MILLIS shl doublings
     }
 
     // removes sub directories and deletes old files until the log directory is below 1 MB
@@ -121,7 +143,7 @@
         if (elapsed in 1..15000) {
             AppticsDebug.logDebug("AppticsRemoteLogger - Logs cannot be flushed within 15seconds interval.")
             return
-        } else if (prefs.getBoolean("isLogsSyncBlocked", false) && elapsed < 60000) {
+        } else if (prefs.getBoolean("isLogsSyncBlocked", false) && elapsed < throttleWaitMillis()) {
             AppticsDebug.logDebug("AppticsRemoteLogger - Logs cannot be synced at this moment, Throttling Error")
             return
         }
@@ -154,15 +176,22 @@
                         prefs.edit().putLong("lastLogsSyncedTime", System.currentTimeMillis()).apply()
                     }
 
-                    // Throttling sets the block flag and ends the flush without deleting the file.
+                    // Throttling sets the block flag, lengthens the streak that decides the next
+                    // wait, and ends the flush without deleting the file.
                     if (status == FailureReason.URL_THROTTLING_ERROR) {
-                        prefs.edit().putBoolean("isLogsSyncBlocked", true).apply()
+                        val throttledCount = prefs.getInt("logsThrottledCount", 0) + 1
+                        prefs.edit()
+                            .putBoolean("isLogsSyncBlocked", true)
+                            .putInt("logsThrottledCount", throttledCount)
+                            .apply()
                         return
                     }
 
                     prefs.edit().putBoolean("isLogsSyncBlocked", false).apply()
 
                     if (status != FailureReason.UNKNOWN_HOST && status != FailureReason.URL_THROTTLING_ERROR) {
+                        // Only a server answer ends the streak; an unknown host leaves it as it is.
+                        prefs.edit().remove("logsThrottledCount").apply()
                         file.delete()
                     }
                 } catch (e: FileNotFoundException) {
